The spinner tests always load the same three topics, so no case can check a spinner with a different set of rows. Coverage also has gaps. Only text that matches no topic is checked when a single spinner opens, never text that names a real topic. Closing on recreation is checked only for the single-selection spinner. The multiple spinner's display values are checked only with the "All" entry turned on. I want tests that can load their own topic names and that cover these three cases, without weakening any existing check.

The `spinner` helper builds an `HBSpinnerControl` with the key "vTopic" and the control id "spinnerTopic". It sets the type and an empty `hbIndex`, then always loads `topics("Fire", "Ladders", "Lifting")`. Every test starts from exactly those three rows. A test that wants a different row set would have to repeat the whole setup, including the comment about the empty index and the tag lookup.

The helper needs an option for the row names. I add an overload that takes `String... names` and passes them to `topics`. The existing two-argument `spinner(activity, type)` stays and delegates with "Fire", "Ladders", "Lifting", so each current call still gets the same three rows. I considered changing the only signature to varargs. Then calls without names would load an empty list, which silently changes what the three existing tests build. Keeping the two-argument method avoids that. Java's overload resolution settles the ambiguity: the exact-arity match is tried before varargs, so `spinner(activity, type)` binds to the two-argument method. Inside it, the five-argument call can only bind to the varargs one.

With the helper in place, I look at what the current tests leave open. `openingASingleSpinnerWhoseTextIsNoItemPicksNoKey` sets "Choose a topic", text that matches none of the three rows. It compares the key before and after `show` plus an idle. Nothing checks the ordinary case, where the text is a real topic. There the spinner most likely marks that row as selected when it opens, and that is exactly when a key could shift. I add a single-selection case that sets "Ladders" and asserts the key is "Ladders" before opening. It also asserts the key is still "Ladders" after `show` and an idle of the main looper. For the first assertion I rely on the multiple spinner already turning "Fire,Lifting" into the key value "Fire, Lifting", which uses the "vTopic" values themselves. So a single spinner probably reports the plain topic name. Under the present lines, this case has no test at all. With the new lines, "Ladders" goes in and "Ladders" is expected on both reads.

The recreation test covers only `SINGLE_SELECTION`. The multiple-selection spinner is probably a different dialog fragment, or at least a differently configured one. A spinner that survives recreation in that mode would hold a reference to the old activity's control. I do not copy the whole test. The existing method becomes a one-line call into a private helper that takes the spinner type, and a second test calls the same helper with `MULTIPLE_SELECTION`.

I make that helper by turning the old method's header and first two body lines into the new test methods plus the helper's opening. The rest of the old body then belongs to the helper unchanged: the `assertNotNull` on `findFragmentByTag("spinnerTopic")`, the `recreate`, the second idle and the `assertNull`. Both existing assertions keep their exact form, so nothing is loosened. The only change to the show line is that the literal `SINGLE_SELECTION` becomes the `type` parameter.

The last gap is the display values. `aMultipleSpinnerKeepsItsValueWhenReadAndItsAllEntryWhenReloaded` checks index 0 only after `setSelectionAllOptionEnable(true)` and `setSelectAllOptionTitle("All")`. Nothing pins what a multiple spinner lists when the "All" entry is off, which is probably the default, given that the existing test switches it on explicitly. If "All" were inserted anyway, or the rows were shifted, only the enabled case would catch it. Here the new overload earns its place. I build a multiple spinner from just "Ladders" and "Lifting" and set "Lifting" as the text. I assert that the key value is "Lifting", so a single value gets no comma or extra space. I then call `getListIntSelectedItems()` before reading `getDisplayValues().get(0)`, as the existing test does around its reload. That read may be what rebuilds the display list. I expect index 0 to be "Ladders", the first row as loaded, and not "All".

For concrete values with the rows "Ladders", "Lifting" and the text "Lifting": the key value should read "Lifting" and the first display value "Ladders". With the default rows and "All" enabled, the existing test still expects "All" at index 0 after reloading to "Fire", "Ladders". Together the two cases show that the entry appears when enabled and not otherwise. Using a row set that does not start with "Fire" also shows the overload really changes the data, not just the default helper.

Edge cases I keep in mind: the overload passes the varargs array straight to `topics`, which already takes `String...`, so no copy or conversion is needed. The new tests use the same looper idling as the existing ones, and the recreation helper creates its own controller, so the two recreation tests share no state. The fragment tag "spinnerTopic" comes from the control id in `HBControlCommonDetails`, and that is unchanged for every row set.

The file's header comment describes the helper and lists what the tests check. After the change it would undersell both. So I extend it: the helper loads three topic rows by default or the given names, and the tests now also cover a matching text, recreation in both modes, and the display values without the "All" entry.

No new imports are needed. `ActivityController`, `Robolectric`, `assertNotNull` and `assertNull` are already imported and used. No production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests a spinner control built from code with the key "vTopic" and three topic rows, in single-
- * and multiple-selection modes. The spinner helper sets the common details, type and an empty
- * index, then loads the rows, so each test starts from the same loaded spinner. The tests check
- * that opening a single spinner with unmatched text keeps its key, that an open spinner is gone
- * after the activity is recreated, and that reading a multiple spinner's values does not change
- * them and that the "All" entry survives reloading.
+ * Tests a spinner control built from code with the key "vTopic" and three topic rows (or the
+ * topic names a test passes), in single- and multiple-selection modes. The spinner helper sets the
+ * common details, type and an empty index, then loads the rows, so each test starts from the same
+ * loaded spinner. The tests check that opening a single spinner with unmatched or matching text
+ * keeps its key, that an open spinner of either type is gone after the activity is recreated,
+ * that reading a multiple spinner's values does not change them, that the "All" entry survives
+ * reloading and that without it the rows come first in the display values.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -40,6 +41,11 @@
 	}
 
 	private static HBSpinnerControl spinner(HBBaseActivity activity, HBSpinnerControl.SPINNER_TYPE type) {
+		return spinner(activity, type, "Fire", "Ladders", "Lifting");
+	}
+
+	// Loads the given topic names as the rows instead of the usual three topics.
+	private static HBSpinnerControl spinner(HBBaseActivity activity, HBSpinnerControl.SPINNER_TYPE type, String... names) {
 		HBSpinnerControl spinner = new HBSpinnerControl(activity);
 		// The control id "spinnerTopic" is also the tag under which the open spinner is looked up
 		// in the fragment manager.
@@ -47,7 +53,7 @@
 		spinner.setSpinnerType(type);
 		// as inflated from a layout without hb:hbIndex
 		spinner.setHbIndex("");
-		spinner.setData(topics("Fire", "Ladders", "Lifting"));
+		spinner.setData(topics(names));
 		return spinner;
 	}
 
@@ -66,9 +72,31 @@
 	}
 
 	@Test
+	public void openingASingleSpinnerWhoseTextIsAnItemKeepsItsKey() {
+		HBBaseActivity activity = Robolectric.buildActivity(HBBaseActivity.class).setup().get();
+		HBSpinnerControl spinner = spinner(activity, HBSpinnerControl.SPINNER_TYPE.SINGLE_SELECTION);
+		// The text is one of the three topics, so opening marks that row as selected.
+		spinner.setData("Ladders", null);
+		assertEquals("Ladders", spinner.getHbKeyValue());
+		spinner.show(activity.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ladders", spinner.getHbKeyValue());
+	}
+
+	@Test
 	public void anOpenSpinnerClosesWhenItsScreenIsRecreated() {
+		assertOpenSpinnerClosesOnRecreate(HBSpinnerControl.SPINNER_TYPE.SINGLE_SELECTION);
+	}
+
+	@Test
+	public void anOpenMultipleSpinnerClosesWhenItsScreenIsRecreated() {
+		assertOpenSpinnerClosesOnRecreate(HBSpinnerControl.SPINNER_TYPE.MULTIPLE_SELECTION);
+	}
+
+	// Opens a spinner of the given type, recreates the activity and checks that it is gone.
+	private static void assertOpenSpinnerClosesOnRecreate(HBSpinnerControl.SPINNER_TYPE type) {
 		ActivityController<HBBaseActivity> controller = Robolectric.buildActivity(HBBaseActivity.class).setup();
-		spinner(controller.get(), HBSpinnerControl.SPINNER_TYPE.SINGLE_SELECTION).show(controller.get().getSupportFragmentManager());
+		spinner(controller.get(), type).show(controller.get().getSupportFragmentManager());
 		shadowOf(Looper.getMainLooper()).idle();
 		// After show and an idle, the open spinner can be found by the tag "spinnerTopic".
 		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("spinnerTopic"));
@@ -100,4 +128,16 @@
 		spinner.getListIntSelectedItems();
 		assertEquals("All", spinner.getDisplayValues().get(0));
 	}
+
+	@Test
+	public void aMultipleSpinnerWithoutAnAllEntryListsItsRowsFirst() {
+		HBBaseActivity activity = Robolectric.buildActivity(HBBaseActivity.class).setup().get();
+		HBSpinnerControl spinner = spinner(activity, HBSpinnerControl.SPINNER_TYPE.MULTIPLE_SELECTION, "Ladders", "Lifting");
+		// A single selected value is read back without any separator.
+		spinner.setData("Lifting", null);
+		assertEquals("Lifting", spinner.getHbKeyValue());
+		// With the "All" entry left off, the first display value is the first row as loaded.
+		spinner.getListIntSelectedItems();
+		assertEquals("Ladders", spinner.getDisplayValues().get(0));
+	}
 }
